Asking for the application explanation gives the user no sign that anything is happening. The screen sits unchanged until the reply arrives, even though this presenter already has a loading dialog built for the purpose. Calling the request again while one is still running starts a second request. Both replies then write the same stored value and both can reach the view, in whichever order they arrive. The user should see a loading dialog for as long as a request is running, and it must always close afterwards. Only the latest request should decide what the view receives.

Today applyExplain subscribes to manager.applyExplain() on an IO thread and observes on the main thread. The resulting Subscription goes into mCompositeSubscription and nowhere else. The Observer writes the shared applyExplain field in onNext. It clears the field and reports retmsg for any code other than CON_STATE_YES. onCompleted passes the field to the view when it is not null. onError prints the stack trace and forwards e.toString(). At no point is the user told that a request is under way.

The presenter already has what a loading indicator needs: mDialog, initProgressDialog, showProgressDialog and dismissProgressDialog. All three are private and nothing calls them. The dialog is never created, shown or dismissed. So the gap is real and sits inside this class. The request lifecycle is here, and the dialog helpers are here, but they are not connected.

The second weakness shows up the moment a dialog depends on the request. Every call to applyExplain starts a new, independent subscription. Suppose the view calls it twice in a row. Both requests run, and both onNext calls write the same field. If both replies carry the success code, the view gets onApplyExplainSuccess twice, possibly with the older object last. With a dialog added, the first completion would close it while the second request is still loading. So I treat "one request at a time, latest wins" as part of the same feature rather than a separate fix.

I keep a reference to the running request in a new private field next to mDialog. Starting a request first drops any request still running. It does this by removing that subscription from the composite, and in RxJava 1 remove also unsubscribes it. It then clears the stored applyExplain so nothing from an earlier request can leak into this one. After that it builds the dialog if needed and shows it. Both helpers already guard against a missing context and an already-showing dialog, so calling them on every request is safe. When context is null no dialog appears and the request still runs, as before. I pass true to initProgressDialog. The parameter is unused today, and I leave its meaning alone.

Two small private helpers carry the rest. One cancels the pending request. The other ends the request by cancelling it and dismissing the dialog, and both onCompleted and onError call it. onError matters because, as the existing comment says, a transport failure ends the stream without onCompleted. Without the call there, a network error would leave the dialog on screen forever. In onCompleted I close the dialog before handing the object to the view, so whatever the view opens next is not covered by the loading indicator.

The assignment order deserves a check. I store the subscription into the field as the result of subscribe(), and only then add it to the composite. The callbacks are delivered through AndroidSchedulers.mainThread(), which probably always posts to the main looper rather than running inline. applyExplain itself is called from the activity on the main thread. So the field is set before any callback can look at it, and the finishing helper finds the right subscription. Removing the subscription from the composite from inside its own onCompleted or onError is harmless in RxJava 1. The subscriber is unsubscribed right after that callback returns anyway.

onStop needs care. It unsubscribes the composite only when the composite holds something. After that, any subscription added to it is unsubscribed at once. With a dialog added, this becomes a trap. A call to applyExplain after onStop would show the dialog, and the request would be killed immediately. No callback would ever dismiss it. So applyExplain now returns early when mCompositeSubscription.isUnsubscribed(). To the view this changes nothing, because today such a request never reaches onNext, onCompleted or onError either. The difference is only that no dialog is left behind. I update the onStop comment so it states the new consequence: nothing starts until initData creates a new composite.

onStop itself also dismisses the dialog and forgets the pending request. The running request is cancelled by the composite's unsubscribe when it is in there. Its callbacks then never run, so the dialog has to be closed here or it would outlive the stopped screen. Forgetting the reference is enough in this case. A later cancel would only try to remove it from a composite that is already unsubscribed.

I considered leaving several requests running and counting them to decide when to hide the dialog. That keeps the duplicate deliveries and the race on the shared field, which is exactly what a user would find confusing. I also considered ignoring a new call while one is in flight. But the latest call is the one the view expects to be answered. Dropping the old request costs nothing the user would miss.

Clearing applyExplain at the start of each request changes one thing. A request whose stream completes without any onNext no longer re-delivers the value from the previous request. That value belonged to a reply the view has already received, so delivering it again was a stale success, not a feature. Any reply that does arrive behaves exactly as before. A success code stores getList(), and any other code clears the field and reports retmsg.

Example one: the activity calls applyExplain twice in quick succession, and both replies have retCode 100000. Today both subscriptions live in the composite, both onNext calls store their object, and onApplyExplainSuccess runs twice. With the change the first subscription is removed and unsubscribed when the second call starts. The dialog stays up until the second reply completes, then closes, and onApplyExplainSuccess runs once with the second object.

Example two: onStop runs while a request is in the composite, then applyExplain is called again. Today the new subscription is unsubscribed as it is added, and the view hears nothing. With the change the view still hears nothing, no request starts, and no dialog is shown. If instead a request fails with a transport error, onError now closes the dialog before reporting e.toString().

A test should pin down several things. The dialog shows on a call and is dismissed after onCompleted, after onError and after onStop. A second call before the first reply leads to exactly one success delivery, carrying the second object. A call after onStop, with the composite unsubscribed, neither shows a dialog nor reaches the view. A non-success code still reports retmsg and closes the dialog through onCompleted. I also update the header comment of the class so it describes the dialog and the single-request rule.

@@ -3,7 +3,9 @@
  * running the callbacks on the main thread. initData must be called first, because it binds the
  * view and creates the DataManager and the subscription holder. onNext either keeps a success
  * reply in applyExplain or reports the server message as an error. onCompleted then hands the
- * stored object to the view. onStop cancels any outstanding request.
+ * stored object to the view. While a request is in flight a loading dialog is on screen; it goes
+ * away when the request completes, fails, is replaced by a newer call or is cancelled by onStop.
+ * Only the latest request is kept, so an older reply can never overwrite a newer one.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -26,7 +28,7 @@
 public class ApplyExplainPresenter extends BaseMvpPresenter<ApplyExplainContract.View> implements ApplyExplainContract.Presenter {
     /**
      * Shared between onNext and onCompleted. It holds whatever the latest reply left, and it is
-     * null after a failure code.
+     * null after a failure code and at the start of every request.
      */
     private ApplyExplain applyExplain;
     private Context context;
@@ -34,6 +36,11 @@
     private CompositeSubscription mCompositeSubscription;
     private ApplyExplainContract.View applyExplainView;
     private MyDialog mDialog = null;
+    /**
+     * The request that is still running, or null when none is. A new call to applyExplain drops
+     * it, so only the latest reply reaches the view.
+     */
+    private Subscription mPendingRequest = null;
 
     @Override
     public void initData() {
@@ -48,14 +55,26 @@
 
     @Override
     public void applyExplain() {
+        // After onStop the composite is unsubscribed and would cancel the request at once, so no
+        // callback would ever run. Nothing is started then, which also keeps the dialog hidden.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A request still running is dropped; its reply would otherwise race the new one for the
+        // shared field and could close the dialog while the new one is still loading.
+        cancelPendingRequest();
+        applyExplain = null;
+        initProgressDialog(true);
+        showProgressDialog();
         // Here getList returns one ApplyExplain rather than a list, as the entity's type parameter
         // says.
-        Subscription subscription = manager.applyExplain()
+        mPendingRequest = manager.applyExplain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<ApplyExplain>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         // No success reaches the view while the field is null, which is the case
                         // after any non-success code.
                         if (applyExplain != null) {
@@ -66,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest();
                         // A transport failure ends the stream without onCompleted, so the view
                         // learns of it only here.
                         applyExplainView.onError(e.toString());
@@ -83,12 +103,16 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPendingRequest);
     }
 
     public void onStop() {
-        // The composite is unsubscribed only when it holds something. After that, RxJava
-        // unsubscribes any later addition at once, until initData creates a new composite.
+        // A cancelled request never reaches its callbacks, so the dialog is closed here instead of
+        // being left on a stopped screen.
+        dismissProgressDialog();
+        mPendingRequest = null;
+        // The composite is unsubscribed only when it holds something. After that, applyExplain
+        // starts nothing until initData creates a new composite.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -120,4 +144,24 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Drops the request that is still running, if any. Its callbacks will not run afterwards, so
+     * the dialog is left for the caller to manage.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also unsubscribes, so the dropped reply is never delivered.
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current request: it leaves the composite and the loading dialog is closed.
+     */
+    private void finishRequest() {
+        cancelPendingRequest();
+        dismissProgressDialog();
+    }
 }
